The fuel price screen loads once, when it opens, and offers no way to reload. If the request fails, or the server answers with an error code or an unreadable body, the user sees a toast and is left with placeholder or stale values. The only way to try again is to leave the screen and come back. Tapping the update time should reload the prices. After a failed load, that line should say the update failed and can be tapped to retry. It should still show the time of the last successful load, so older prices are not mistaken for fresh ones.

Today the activity makes exactly one request. `HY_init` calls `GetTodayOilPricesMsg` as soon as the base setup reaches it. That method shows the loading indicator, posts the "provinceid" extra as "provid", and fills the six text views from element 0 of the returned list. Nothing else ever calls `GetTodayOilPricesMsg`. `HY_initWidgetAction` and `HY_activity_refresh` are both empty. The screen therefore has no path back to the server once the first answer has arrived.

That first answer can go wrong in three ways the code already distinguishes. `onFailure` dismisses the indicator and shows "服务器繁忙". A nonzero `showapi_res_code` shows the server's "result" text as a toast. A `JSONException`, whether from an empty list, a missing key or a malformed body, is only printed. In all three cases the update-time line keeps whatever it held before. On a first load that is the layout text. The user gets a short toast at best, and no hint that the numbers are not today's.

What I want is a small, discoverable retry inside the screen. `tv_update_time` is the natural place for it. It already reports when the data was fetched, so making it the thing to tap for fresh data reads naturally. It is also the line that should change when a load fails. `HY_initWidgetAction` is the base class's hook for widget behaviour and is currently empty. That is where the click listener belongs, since the injected views are probably already bound by the time the base class calls it. I prefer this to wiring the reload into `HY_activity_refresh`. That hook takes a map whose meaning is defined by the base class and its callers, and guessing at that contract would be riskier than a plain tap handler on a view this class owns.

A tap can arrive while a request is still in flight. Without a guard, impatient tapping would stack up several posts and several `showLoading` calls, and the callbacks would race to fill the views. I add a `loading` flag. `GetTodayOilPricesMsg` returns immediately when the flag is set, and sets it before showing the indicator. Both `onSuccess` and `onFailure` clear it first thing. The callbacks of `AsyncHttpResponseHandler` are delivered on the thread that created the handler, which here is the main thread, so a plain boolean is enough. The guard lives inside `GetTodayOilPricesMsg` rather than in the listener, so the initial call from `HY_init` and any tap go through the same check.

On failure, the update-time line needs to say that the load failed and that it can be tapped. Simply overwriting it would throw away useful information. If an earlier load succeeded, the prices on screen are still that earlier data, and the user should see how old they are. So I keep the "ct" value of the last successful load in a field. A helper, `showRetryHint`, writes either "更新失败，点击重试" when nothing has loaded yet, or "更新时间：" plus the stored time plus "（更新失败，点击重试）" when something has. In the success branch, the "ct" value is stored before the text is set, and the text reads exactly as it does today.

The helper is called from every path that does not end in fresh data: `onFailure`, the default branch of the result-code switch, and the `JSONException` catch. In the success branch, "ct" is the last field read. If any earlier `getString` throws, the stored time stays at its previous value and the hint shows the previous time. That is the right outcome, because `tv_update_time` has not been overwritten in that case. The other views may already show partly new values, which is no worse than today.

The default branch calls `showToast(jsonObject.getString("result"))`, and that call can itself throw when "result" is absent. I put `showRetryHint` after the toast. A missing "result" then falls into the catch, which shows the hint anyway, and the line is updated on either path.

Here are two examples. First, suppose the very first request fails at the network level. Today the user sees the toast "服务器繁忙", and `tv_update_time` keeps its layout text with no way to retry. With the new lines the toast is unchanged, the line reads "更新失败，点击重试", and a tap posts the same "provid" again. Second, suppose a load succeeds with a "ct" value of "2016-05-01 10:00". The line shows "更新时间：2016-05-01 10:00". A tap then brings back a nonzero code. The toast shows the server's "result" as before, and the line becomes "更新时间：2016-05-01 10:00（更新失败，点击重试）". Today that second request could not have been made at all.

What must not change: the request still reads `getIntent().getExtras().getString("provinceid")` on every call. A missing extra still throws on the first call, as the existing comment says, and that comment stays true. The URL, the "provid" parameter name and the response fields read are untouched, so nothing the server relies on moves. The existing toasts keep their exact text. The double `dismissLoading` in `onSuccess` stays. It is harmless and outside this feature. The constructor and the public hooks keep their signatures, so code that starts this activity with an intent carrying the extra, or that obtains it through a test helper, behaves as before.

Several comments need mending. The class header should mention that tapping the update time reloads, and that failures mark that line. The `HY_init` comment should say that later loads come from the tap. The empty-list comment inside case 0 currently says the views keep their layout text. That is no longer quite true for the update-time line, which now shows the retry hint, so it needs rewording.

The only new import is `android.view.View`, for the `OnClickListener` in `HY_initWidgetAction`. Everything else uses calls the file already makes: `setText`, `showToast`, `showLoading` and `dismissLoading`.

A test should pin several things down. After `onFailure` with no prior success, `tv_update_time` reads "更新失败，点击重试". After a success followed by a failure, it contains the stored time and the retry suffix. Clicking the line after a failure triggers a second post. Clicking while a request is pending does not start another. An empty "list" in a success response leaves the retry hint rather than the layout text.

@@ -3,10 +3,12 @@
  * launching intent and posts it as "provid" to the GetTodayOilPricesMsg endpoint. It then fills
  * six text views from the first entry of the returned list. A loading indicator is shown before
  * the request and dismissed in both the success and failure callbacks, and a nonzero result code
- * shows the server's "result" text as a toast.
+ * shows the server's "result" text as a toast. Tapping the update time reloads the prices; after a
+ * failed load that line says so and keeps the time of the last successful load, if any.
  */
 package com.alvatix.jiancy.service;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.alvatix.jiancy.R;
@@ -38,6 +40,11 @@
 	private TextView tv_fee93;
 	@ViewInject(R.id.tv_update_time)
 	private TextView tv_update_time;
+
+	/** True while a price request is in flight, so a tap cannot start a second one. */
+	private boolean loading = false;
+	/** The "ct" value of the last successful load, or null if none has succeeded yet. */
+	private String lastUpdateTime;
 	
 	/**
 	 * The base class reads these two fields, so they must be set here before its setup inflates
@@ -50,7 +57,15 @@
 
 	@Override
 	public void HY_initWidgetAction() {
+		// Tapping the update time reloads the prices, so a failed or stale load can be retried
+		// without leaving the screen.
+		tv_update_time.setOnClickListener(new View.OnClickListener() {
 
+			@Override
+			public void onClick(View v) {
+				GetTodayOilPricesMsg();
+			}
+		});
 	}
 
 	@Override
@@ -61,7 +76,8 @@
 	@Override
 	protected void HY_init() {
 		// The request starts as soon as the base setup calls this, so the activity must be
-		// launched with the "provinceid" extra present.
+		// launched with the "provinceid" extra present. Later loads come from tapping the
+		// update time.
 		GetTodayOilPricesMsg();
 	}
 
@@ -77,6 +93,10 @@
 	
 	
 	private void GetTodayOilPricesMsg() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showLoading();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -88,6 +108,7 @@
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				loading = false;
 				dismissLoading();
 				String result = new String(arg2);
 				System.out.println(">>>>>>" + result);
@@ -101,21 +122,25 @@
 					case 0:
 							// Only element 0 of "list" is read. An empty list makes
 							// getJSONObject(0) throw a JSONException, which is caught below, so
-							// the views keep their layout text.
+							// the price views keep their text and the update time shows the
+							// retry hint.
 							JSONArray array=jsonObject.getJSONObject("showapi_res_body").getJSONArray("list");
 							tv_city.setText("城市名称："+array.getJSONObject(0).getString("prov"));
 							tv_fee90.setText(array.getJSONObject(0).getString("p90"));
 							tv_fee0.setText(array.getJSONObject(0).getString("p0"));
 							tv_fee97.setText(array.getJSONObject(0).getString("p97"));
 							tv_fee93.setText(array.getJSONObject(0).getString("p93"));
-							tv_update_time.setText("更新时间："+array.getJSONObject(0).getString("ct"));
+							lastUpdateTime = array.getJSONObject(0).getString("ct");
+							tv_update_time.setText("更新时间："+lastUpdateTime);
 						break;
 					default:
 						showToast(jsonObject.getString("result"));
+						showRetryHint();
 						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetryHint();
 				}
 				dismissLoading();
 			}
@@ -123,10 +148,24 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
+				loading = false;
 				dismissLoading();
 				showToast("服务器繁忙");
+				showRetryHint();
 			}
 		});
 	}
 
+	/**
+	 * Marks the update time as tappable after a failed load. The time of the last successful
+	 * load stays visible so the prices above it are not mistaken for fresh ones.
+	 */
+	private void showRetryHint() {
+		if (lastUpdateTime == null) {
+			tv_update_time.setText("更新失败，点击重试");
+		} else {
+			tv_update_time.setText("更新时间：" + lastUpdateTime + "（更新失败，点击重试）");
+		}
+	}
+
 }
